The editor tests only cover Enter splitting a paragraph, inserting a photo and closing an image with its close button. Nothing exercises Backspace at the start of a paragraph, either to join it back onto the paragraph above or to take out an image that sits right before it, including the image's file on disk. The draft flow also never checks that 我的文章 holds exactly one row, or that saving an edited draft renames it in place and keeps the image removed. These are the ways a draft is most likely to be duplicated or lose blocks, so they should be pinned down.

The first test does a lot already. It logs in a certified account and opens the editor. It types "桃花开了梨花也开了" into the first paragraph and splits it with Enter at index 4. It inserts a gallery photo between the two paragraphs and saves with the left toolbar menu. It then finds the draft under Mine → 我的文章, previews it, reopens it, and closes the image, checking that the file named by the DataImageView's getAbsolutePath is gone. The second test checks that an uncertified account gets a 实名认证 prompt instead of the editor. Every block list in the editor is read through the blocks helper, while the preview is checked by counting the row holder's children. That helper walks the children of the editor's first child from index 1 and prints EditText text or "[image]", each followed by a bar.

The first gap is Backspace. The only keystroke any test sends is KEYCODE_ENTER, and it goes as a single ACTION_DOWN dispatched straight to the EditText. Joining paragraphs is the mirror of splitting them, so a regression there would go unnoticed. The same holds for deleting an image by backspacing into it from the paragraph below. That second path removes an image block without the close button. If it skipped the file cleanup that the close button does, the stored photo would be orphaned on disk, and no current assertion would catch it.

The second gap is in the draft round trip. After the first save, the test looks up R.id.tv_article_title on the 我的文章 page and compares its text. findViewById returns the first match, though. If saving had produced two rows, or if coming back from the preview had saved a copy, the check would still pass. The test also stops right after the image is closed. It never saves that edit, so it never shows that the removal survives a save, or that a second save updates the existing draft instead of adding one.

For the Backspace cases I want two new tests. The split setup is exactly what the first test already does, so I will move it into a shared static helper. That helper opens the editor, sets the title to "春天的花", fills and splits the first paragraph, asserts "桃花开了|梨花也开了|" and returns the editor page. The first test then starts by calling it and keeps its existing comment about index 1 being the first paragraph. Its assertion on the split still runs, now inside the helper. No check is dropped. All three tests that write text now go through one path, so if the split itself breaks, every test fails at the same assertion and the message points at the real cause.

Sending a key also gets a tiny helper that dispatches an ACTION_DOWN with the given code, the same way the Enter press already works. I keep ACTION_DOWN only, without an ACTION_UP. The existing Enter press proves that a lone ACTION_DOWN reaches the editor's key handling, and using the same shape for Backspace keeps the two presses consistent.

The join test sets the selection to 0 in the second paragraph, which after the split is index 2 of the row holder, and presses KEYCODE_DEL. Today nothing asserts this case. With the new test the expectation is "桃花开了梨花也开了|": one paragraph, with the two texts put back together in order. I deliberately do not assert where the cursor lands or which EditText keeps focus. The test never observes either, and a check on them would tie it to details the user does not care about.

The image test reuses the insertion steps from the first test. It focuses the first paragraph at 4, calls UserSteps.insertPhoto with the main activity and page, and polls until the blocks read "桃花开了|[image]|梨花也开了|". At that point the image is index 2 and "梨花也开了" is index 3. The test reads the stored File from the image's edit_imageView exactly as the first test does and asserts that it exists. Then it puts the cursor at 0 in index 3 and presses Backspace. The expected blocks are "桃花开了|梨花也开了|", the same as after tapping image_close. The existing test pins that closing an image leaves the two paragraphs unmerged, and I expect Backspace into an image to take the same removal path. The file must also no longer exist, which is the part a separate deletion path is most likely to forget.

For counting draft rows I need something that does not depend on the list widget's type. A recursive walk over the view tree that counts views whose getId equals a given id works for any adapter view or plain layout, and it needs nothing beyond View and ViewGroup, which are already imported. It counts the root itself and then recurses into every child of a ViewGroup. With a single saved draft, counting R.id.tv_article_title under the Mine page should give 1. I place that assertion right after the existing title check, once the preview control has appeared, so the list has loaded by then. I repeat it after returning from the preview, because the preview's left toolbar menu is the same control that saves in the editor and could plausibly save a copy.

The round trip after the image close needs more care. The test is still on the reopened editor at that point. It sets et_title to "春天的花园" and taps fl_toolbar_left_menu, then waits until a MineArticleFragment is on top. The list may reload asynchronously, so I do not read the title immediately. I poll until a tv_article_title exists and reads "春天的花园", guarding against a null lookup while the rows rebuild. Only then do I assert that exactly one row carries that id. That is the check that a second save updates the draft in place.

Finally the test taps tv_edit_old_article again and waits for the editor. It then polls the blocks until they read "桃花开了|梨花也开了|". That shows the saved draft no longer refers to the deleted image. Without it, the draft could still list the image, and reopening would try to load a file that is gone.

Take one example of the difference. Suppose the editor's second save inserted a new draft instead of updating the old one, so 我的文章 had rows titled "春天的花" and "春天的花园". Today the test would finish green, because it never saves after the close. With the new lines, either the poll, which reads only the first tv_article_title, never sees "春天的花园" and times out, or it does and the count then gives 2 where 1 is expected, and the test fails.

Take another. Suppose Backspace from the start of "梨花也开了" removed the image block but not its file. The blocks would read "桃花开了|梨花也开了|" and that assertion would pass. The stored.exists() check then fails, which is precisely the orphaned-file case.

Both new tests log in the same certified account, "13800000001", because the uncertified account is refused the editor. They do not navigate to Mine, so they do not depend on drafts left behind by another test. The @After hook already closes every screen opened through UserSteps, so the extra editor sessions need no new cleanup. I also update the file's opening comment and the class javadoc, which today say there are two tests and describe only the split, insert, preview and close flow. Otherwise they would become false.

The lambdas passed to await use only effectively final locals (main, editor, renamed, reopened), as the existing ones do. The one lambda with a block body returns a boolean, as a condition should. No new imports are needed: KeyEvent, EditText, RelativeLayout, DataImageView, File, TextView and the assertion methods are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the article editor through taps and keys as a logged-in user. The first test splits a
- * paragraph with Enter, inserts a gallery photo, saves, and finds the draft under Mine → 我的文章. It
- * then previews the draft, reopens it in the editor, and removes the image, checking that the
- * stored file goes with it. The second test checks that a user without 实名认证 gets a prompt instead
+ * paragraph with Enter, inserts a gallery photo, saves, and finds the draft, as the only row, under
+ * Mine → 我的文章. It then previews the draft, reopens it in the editor, and removes the image,
+ * checking that the stored file goes with it. It also renames and saves the draft again, checking
+ * that it is renamed in place and that the image stays gone. Two more tests press Backspace at the
+ * start of a paragraph: once to join it to the paragraph above, and once to remove the image before
+ * it together with its file. The last test checks that a user without 实名认证 gets a prompt instead
  * of the editor. Every step runs on one activity from UserSteps.login, and UserSteps.top shows
  * which page is current.
  */
@@ -38,7 +41,10 @@
 
 import java.io.File;
 
-/** Writing an article with an image as a certified user, its draft in Mine, preview and edit. */
+/**
+ * Writing an article with an image as a certified user, its draft in Mine, preview and edit, and
+ * Backspace across blocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleEditTest extends StandInTest {
     @After
@@ -62,9 +68,28 @@
         return out.toString();
     }
 
-    @Test
-    public void writeWithAnImageKeepTheDraftPreviewAndEditIt() throws Exception {
-        FragmentActivity main = UserSteps.login("13800000001");
+    /** How many views under root, root included, carry the given id, such as one per draft row. */
+    private static int rows(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += rows(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Sends one key press to a paragraph, the way the keyboard's Enter or Backspace reaches it. */
+    private static void press(EditText paragraph, int keyCode) {
+        paragraph.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Opens the editor, titles the article "春天的花" and splits "桃花开了梨花也开了" into two paragraphs
+     * with Enter, returning the editor page.
+     */
+    private static View splitDraft(FragmentActivity main) throws Exception {
         View page = UserSteps.openEditor(main);
         ViewGroup editor = page.findViewById(R.id.rte_content);
         ((EditText) page.findViewById(R.id.et_title)).setText("春天的花");
@@ -74,8 +99,18 @@
         first.setText("桃花开了梨花也开了");
         // Index 4 is just after "桃花开了", so Enter splits the text into "桃花开了" and "梨花也开了".
         first.setSelection(4);
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(first, KeyEvent.KEYCODE_ENTER);
         assertEquals("桃花开了|梨花也开了|", blocks(editor));
+        return page;
+    }
+
+    @Test
+    public void writeWithAnImageKeepTheDraftPreviewAndEditIt() throws Exception {
+        FragmentActivity main = UserSteps.login("13800000001");
+        View page = splitDraft(main);
+        ViewGroup editor = page.findViewById(R.id.rte_content);
+        // Index 1 of the row holder is the first paragraph, the one right after the skipped row.
+        EditText first = (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(1);
 
         // An image from the gallery goes in after the focused paragraph.
         first.requestFocus();
@@ -100,6 +135,8 @@
         // check waits for it.
         await("the draft", () -> mine.findViewById(R.id.tv_preview_article) != null);
         assertEquals("春天的花", ((TextView) mine.findViewById(R.id.tv_article_title)).getText().toString());
+        // One save gives one draft row, not a copy per save.
+        assertEquals(1, rows(mine, R.id.tv_article_title));
 
         // The preview renders the blocks.
         mine.findViewById(R.id.tv_preview_article).performClick();
@@ -110,6 +147,8 @@
         await("the rendered draft", () -> ((ViewGroup) preview.getChildAt(0)).getChildCount() >= 4);
         UserSteps.top(main).getView().findViewById(R.id.fl_toolbar_left_menu).performClick();
         await("my articles again", () -> UserSteps.top(main) instanceof MineArticleFragment);
+        // Leaving the preview by the same toolbar control must not save another copy.
+        assertEquals(1, rows(mine, R.id.tv_article_title));
 
         // Edit reads the draft back into the same blocks; the image's close removes block and file.
         mine.findViewById(R.id.tv_edit_old_article).performClick();
@@ -126,6 +165,59 @@
         assertEquals("桃花开了|梨花也开了|", blocks(again));
         // The close both drops the block and deletes the file from disk.
         assertFalse(stored.exists());
+
+        // Saving the edited draft renames it in place: 我的文章 still has one row, now with the new
+        // title, and reopening it shows the image is gone for good.
+        EditText title = UserSteps.top(main).getView().findViewById(R.id.et_title);
+        title.setText("春天的花园");
+        UserSteps.top(main).getView().findViewById(R.id.fl_toolbar_left_menu).performClick();
+        await("my articles after the edit", () -> UserSteps.top(main) instanceof MineArticleFragment);
+        View renamed = UserSteps.top(main).getView();
+        // The rows may reload after the save, so the title is polled until the new one shows.
+        await("the renamed draft", () -> {
+            TextView row = renamed.findViewById(R.id.tv_article_title);
+            return row != null && row.getText().toString().equals("春天的花园");
+        });
+        assertEquals(1, rows(renamed, R.id.tv_article_title));
+        renamed.findViewById(R.id.tv_edit_old_article).performClick();
+        await("the edited draft", () -> UserSteps.top(main) instanceof ArticleEditFragment);
+        ViewGroup reopened = UserSteps.top(main).getView().findViewById(R.id.rte_content);
+        await("the edited draft's blocks", () -> blocks(reopened).equals("桃花开了|梨花也开了|"));
+    }
+
+    @Test
+    public void backspaceAtTheStartOfAParagraphJoinsItToTheOneAbove() throws Exception {
+        FragmentActivity main = UserSteps.login("13800000001");
+        ViewGroup editor = splitDraft(main).findViewById(R.id.rte_content);
+        // Index 2 is the second paragraph, "梨花也开了", and Backspace at its start undoes the split.
+        EditText second = (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(2);
+        second.requestFocus();
+        second.setSelection(0);
+        press(second, KeyEvent.KEYCODE_DEL);
+        assertEquals("桃花开了梨花也开了|", blocks(editor));
+    }
+
+    @Test
+    public void backspaceRightAfterAnImageRemovesTheImageAndItsFile() throws Exception {
+        FragmentActivity main = UserSteps.login("13800000001");
+        View page = splitDraft(main);
+        ViewGroup editor = page.findViewById(R.id.rte_content);
+        EditText first = (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(1);
+        first.requestFocus();
+        first.setSelection(4);
+        UserSteps.insertPhoto(main, page);
+        await("the image", () -> blocks(editor).equals("桃花开了|[image]|梨花也开了|"));
+        RelativeLayout image = (RelativeLayout) ((ViewGroup) editor.getChildAt(0)).getChildAt(2);
+        File stored = new File(((DataImageView) image.findViewById(R.id.edit_imageView)).getAbsolutePath());
+        assertTrue(stored.exists());
+        // Index 3 is "梨花也开了", right after the image; Backspace at its start takes the image out
+        // the same way its close does, file included.
+        EditText second = (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(3);
+        second.requestFocus();
+        second.setSelection(0);
+        press(second, KeyEvent.KEYCODE_DEL);
+        assertEquals("桃花开了|梨花也开了|", blocks(editor));
+        assertFalse(stored.exists());
     }
 
     @Test
